ExtractDataVisitor leaves element indexes out of pointers when it should not. The rule that elements directly below a context root node carry no index stays in force after that node has been left, so a plain node visited later at the same depth loses its element indexes and its rows become indistinguishable. Nesting one context root inside another can even corrupt the pointer and end in an exception. The rule should apply only while the context root is being visited, whatever the order or nesting. Pointers for data inside a single context root must stay as they are.

The visitor keeps the path to the current data object in currentAttributePointer and the length of that path in currentIndex. Every named object pushes its name, an element pushes its index, and each visit takes its own segment off again. The one exception is an element directly below a context root node, which is meant to contribute nothing. That exception is decided by comparing currentIndex with contextRootNodeIndex, a depth the context root visit writes down.

The cause of the trouble is that contextRootNodeIndex is written on entry and never put back. Once the first context root has been visited, the field holds that depth until another context root overwrites it. The comparison therefore no longer asks whether the element sits below a context root; it asks whether the element sits at a depth where some context root once had its children. The two questions agree only as long as nothing else reaches that depth.

Take a container called client that holds a context root called root, followed by a plain node called table with two elements, index 3 and index 4, each with an attribute called name. Visiting root pushes to depth 2 and sets the marker to 2. When table is pushed, the depth is again 2, so both elements skip their index. Both attributes are recorded as [client, table, name], and nothing in the pointer says which row a value belongs to.

Put table before root in the same container and the present lines give [client, table, 3, name] and [client, table, 4, name], because the marker is still at its initial 0 at that moment. So the result depends on the order of siblings, which I cannot read as intended. With the rule confined to the context root's own visit, both orders give the indexed pointers, while an attribute called title in an element directly below root stays at [client, root, title].

There is a second weakness in the element visit. It evaluates the comparison twice, once before pushing and once before popping, and the two answers need not match. Suppose an element with index 5 sits directly in client after root has been left. The depth is 1, so the index is pushed and the depth becomes 2. The second comparison then sees 2 against a marker of 2 and does not pop. The container removes the 5 in place of its own name, and client stays at the front of whatever follows.

Nesting shows the opposite mismatch. Let an element below root contain another context root called inner. The outer element pushes nothing at depth 2, inner moves the marker to 3, and after inner has popped itself the outer element compares 2 with 3 and removes a segment it never pushed. That takes away root, the context root's own pop takes away client, and the container then asks the list to remove position -1, which throws. The existing comment in the context root visit already concedes that a nested root overwrites the marker without restoring it.

The smallest remedy would be to save the marker in a local variable in the context root visit and remember the push decision in the element visit. That would cure these cases. It would leave the pointer spread over a list, a counter that must always equal the list's size, and a depth marker, with every visit method that pushes adjusting the first two by hand. The fault comes from that arrangement, so I prefer to move the bookkeeping into one place.

I therefore want a small private nested class, PointerStack, that owns the segments and the context root depth. It offers push and pop, a toArray snapshot, a question about whether the current position is directly below the innermost open context root, and a matched pair for entering and leaving such a root. The separate counter disappears, because the list already knows its size. The visit methods then state only what they contribute to the path.

Entering a context root returns the depth that was in force before, and leaving takes it back. The context root visit holds that value in a local variable while its children are visited, so the recursion itself serves as the stack of enclosing roots and no further collection is needed. I considered clearing the marker on leaving, but that would be wrong for nesting: later elements of the outer root would suddenly gain an index. Restoring the enclosing value handles one level and many levels alike.

The element visit asks the question once and keeps the answer in a local boolean. Push and pop then hang on the same value, so they cannot disagree whatever the children do. For the nested example this yields [client, root, inner, x] for an attribute x in an element below inner, the same pointer that is recorded today, but the traversal goes on to finish with an empty path and no exception.

The initial value deserves care. Today the marker starts at 0, which means an element met while the path is still empty gets no index. I keep 0 as the value for no open context root, and returning from the outermost root brings it back to 0. That preserves the behaviour for such an element when it comes first, and makes it the same when it comes after a context root. A sentinel such as -1 would read more clearly, but it would change those pointers, which nobody needs here.

The change reaches more than attribute values. DataRoot creates a fresh visitor, visits itself and hands out iterators over attributes, selections, lead selections and selection arrays, all of which carry pointers taken from the same path. A selected element under table is recorded today as [client, table] and becomes [client, table, 3]. Nodes nested below such an element gain the missing index too, including in their lead selections. The lead selection of table itself is [client, table] either way.

Since these pointers become longer where an index was missing, the code that resolves them deserves a check. It probably expects an index after a plain node already, because that is what it receives whenever no context root came first at that depth. The public methods of the visitor keep their signatures, the order of recording stays the same, and the snapshots are still independent arrays. The language level matters as well: the file uses raw collections and explicit Integer objects, so the new class does the same.

Tests should pin down the order independence first: the same table node before and after the context root, expecting [client, table, 3, name] both times. A second case should place an element directly in a container after a context root and follow it with another container, checking that the later pointers start with their own container name. A third should nest a context root below an element of another and then continue with a further element of the outer root, expecting no index for it and no exception. Finally, a plain submission with a single context root should keep giving pointers such as [client, root, table, 3, name] exactly as now.

@@ -18,20 +18,10 @@
 	private final ArrayList selectionsAsArray = new ArrayList();
 	private final ArrayList leadSelections = new ArrayList();
 	/**
-	 * Stack of path segments; currentIndex always equals its size, so add and remove work at the
-	 * end.
-	 */
-	private final ArrayList currentAttributePointer = new ArrayList();
-	
-	/**
-	 * Incremented on every push and decremented on every pop, so it must stay balanced across each
-	 * visit.
-	 */
-	private int currentIndex;
-	
-	// pointer depth right after the context root node; elements directly
-	// below it contribute no index to the pointer.
-	private int contextRootNodeIndex;
+	 * Pointer to the data object being visited. Every visit method leaves it as it found it, so
+	 * that later siblings get the right pointers.
+	 */
+	private final PointerStack currentPointer = new PointerStack();
 	
 	
 	/* (non-Javadoc)
@@ -40,7 +30,7 @@
 	public void visit(DataNode node) {
 	
 		// Push the node name, e.g. pointer [container, root, table] while visiting a "table" node.
-		currentAttributePointer.add(currentIndex++, node.getName());
+		currentPointer.push(node.getName());
 		
 		visitChildren(node);
 		
@@ -49,11 +39,11 @@
 		
 			// Recorded after the children, so lead selections of nested nodes come before their
 			// parent's in the list.
-			leadSelections.add(new DataContainerLeadSelection(currentAttributePointer.toArray(), leadSelection.intValue()));
+			leadSelections.add(new DataContainerLeadSelection(currentPointer.toArray(), leadSelection.intValue()));
 		}
 		
 		// Pop must mirror the push, otherwise later siblings get wrong pointers.
-		currentAttributePointer.remove(--currentIndex);
+		currentPointer.pop();
 	}
 
 	/* (non-Javadoc)
@@ -61,10 +51,12 @@
 	 */
 	public void visit(DataElement element) {
 
-		// elements directly below the context root node get no index in the pointer
-		if (currentIndex != contextRootNodeIndex) {
+		// Elements directly below the innermost open context root node get no index in the pointer.
+		// This is decided only once, so that the pop below always matches the push.
+		boolean indexed = !currentPointer.isDirectlyBelowContextRoot();
+		if (indexed) {
 			// An element two levels below the root, index 3, yields [container, root, node, 3].
-			currentAttributePointer.add(currentIndex++, new Integer(element.getIndex()));
+			currentPointer.push(new Integer(element.getIndex()));
 		}
 
 		visitChildren(element);
@@ -72,15 +64,11 @@
 		Boolean selected = element.isSelected();
 		if (selected != null) {
 		
-			selections.add(new DataContainerSelection(currentAttributePointer.toArray(), selected.booleanValue()));
-		}
-		
-		// no index was added directly below the context root node, hence nothing to remove
-		if (currentIndex != contextRootNodeIndex) {
-		
-			// Checked again after the children; this holds because the children leave currentIndex
-			// as they found it.
-			currentAttributePointer.remove(--currentIndex);
+			selections.add(new DataContainerSelection(currentPointer.toArray(), selected.booleanValue()));
+		}
+		
+		if (indexed) {
+			currentPointer.pop();
 		}
 	}
 
@@ -89,12 +77,12 @@
 	 */
 	public void visit(DataAttribute attribute) {
 
-		currentAttributePointer.add(currentIndex++, attribute.getName());
+		currentPointer.push(attribute.getName());
 		
 		// toArray snapshots the stack, so later pushes do not alter recorded pointers.
-		attributes.add(new DataContainerAttribute(currentAttributePointer.toArray(), attribute.getValue()));
-		
-		currentAttributePointer.remove(--currentIndex);
+		attributes.add(new DataContainerAttribute(currentPointer.toArray(), attribute.getValue()));
+		
+		currentPointer.pop();
 	}
 
 	/* (non-Javadoc)
@@ -102,11 +90,11 @@
 	 */
 	public void visit(DataContainer dataContainer) {
 	
-		currentAttributePointer.add(currentIndex++, dataContainer.getName());
+		currentPointer.push(dataContainer.getName());
 		
 		visitChildren(dataContainer);
 		
-		currentAttributePointer.remove(--currentIndex);
+		currentPointer.pop();
 	}
 
 	/**
@@ -175,7 +163,7 @@
 	public void visit(DataSelectedElements selectedElements) {
 
 		// Nothing is pushed here, so the pointer is that of the enclosing element or node.
-		selectionsAsArray.add(new DataContainerSelectionsArray(currentAttributePointer.toArray(), selectedElements.getSelectedElements()));
+		selectionsAsArray.add(new DataContainerSelectionsArray(currentPointer.toArray(), selectedElements.getSelectedElements()));
 	}
 
 	/**
@@ -190,14 +178,57 @@
 	 */
 	public void visit(DataContextRootNode node) {
 
-		currentAttributePointer.add(currentIndex++, node.getName());
-
-		// A nested context root would overwrite this marker without restoring it on return.
-		contextRootNodeIndex = currentIndex;
+		// The enclosing depth is restored on return, so the index rule ends with this node.
+		int enclosingDepth = currentPointer.enterContextRoot(node.getName());
 		
 		visitChildren(node);
-		currentAttributePointer.remove(--currentIndex);
-
+		currentPointer.leaveContextRoot(enclosingDepth);
+
+	}
+	
+	/**
+	 * Path of segments (names and element indexes) leading to the data object being visited.
+	 * It also knows the depth directly below the innermost open context root node.
+	 */
+	private static final class PointerStack {
+
+		private final ArrayList segments = new ArrayList();
+
+		// 0 while no context root node is open; an element on an empty path gets no index either.
+		private int contextRootDepth;
+
+		void push(Object segment) {
+			segments.add(segment);
+		}
+
+		void pop() {
+			segments.remove(segments.size() - 1);
+		}
+
+		/**
+		 * Pushes the name of a context root node and makes it the innermost open one.
+		 *
+		 * @return Returns the enclosing depth, to be handed to leaveContextRoot.
+		 */
+		int enterContextRoot(Object name) {
+			int enclosingDepth = contextRootDepth;
+			push(name);
+			contextRootDepth = segments.size();
+			return enclosingDepth;
+		}
+
+		void leaveContextRoot(int enclosingDepth) {
+			pop();
+			contextRootDepth = enclosingDepth;
+		}
+
+		boolean isDirectlyBelowContextRoot() {
+			return segments.size() == contextRootDepth;
+		}
+
+		Object[] toArray() {
+			return segments.toArray();
+		}
 	}
 	
 }
